When new messages are waiting in more than one chat room, the ticker for an incoming room message only gives the summary with the totals, so it never says what has just arrived. In that case the ticker should announce the message itself, with its sender and, when known, the room's title. The notification body, and the ticker for a single room, should stay as they are.

At present getTicker hands straight over to getContent, so the ticker and the notification body are always the same text. getContent starts from the R.string.notification_cr_message_multi text filled with count and all, and replaces it with the sender and message only when count is 1. As soon as count is 2 or more, the ticker is therefore just the totals. That suits the body, which stands for everything waiting, but the ticker is a one-off announcement of something arriving, and two messages in a row can produce announcements that differ only in a number.

The obvious shortcut would be to change getContent so that it shows the message for every count, but that would take the summary out of the body, where it is useful. I leave getContent's results alone and let getTicker branch by itself when count is above 1. Both methods then need the same "name:text" line, so I move that expression into a small private helper, getMessageLine, and the two cannot drift apart in format. For the room I use notifyTitle, because the message processor already sets it from a cached display name, which is probably the room's. With several rooms waiting, a sender's name alone does not tell the user where the message was posted.

Take a message from Ana with the text "Who is in?" and notifyTitle set to "Chess club". With count 2 and all 5, the ticker today is the multi string filled with 2 and 5; afterwards it is "Chess club - Ana:Who is in?". With count 1 and all 3, it is the notification_cr_multi text filled with 3, followed by "Ana:Who is in?", both before and after, since that case still goes through getContent.

Two gaps in the data need care. A message may have no conversationText, probably when it carries only a picture, and joining it blindly would announce "Ana:null". When the text is null or empty I fall back to getContent, so the user gets the same summary as today. That check sits only in the new branch; the single-room line keeps its present behaviour. If notifyTitle is null or empty, the ticker is simply "Ana:Who is in?" with no dangling separator. The separator is a plain " - " in the code, in keeping with the ":" already used between name and text, so no new string resource is needed.

All this assumes that the notification manager asks the most recent message for its ticker, which is likely but still has to be checked; otherwise an older message would be announced. A test should pin the ticker for count 2 with a title, without one, and with empty text, where it must equal getContent for the same arguments. It should also confirm that ticker and body still match for count 1, with all at 1 and at 3, and that the body for count 2 remains the summary.

@@ -207,9 +207,28 @@
 		return getTime();
 	}
 
+	/**
+	 * When count is above 1 the ticker announces this message instead of the totals, as
+	 * "notifyTitle - displayName:text", or without the title part when notifyTitle is not set.
+	 * A message without text, and any other count, gets the same text as getContent.
+	 */
 	@Override
 	public String getTicker(int count, int all) {
+		if(count > 1 && !TextUtils.isEmpty(contents.conversationText)){
+			String ticker = getMessageLine();
+			if(!TextUtils.isEmpty(notifyTitle)){
+				ticker = notifyTitle + " - " + ticker;
+			}
+			return ticker;
+		}
 		return getContent(count, all);
+	}
+
+	/**
+	 * The single line "displayName:text" shared by the ticker and the notification text.
+	 */
+	private String getMessageLine(){
+		return getDisplayName() + ":" + contents.conversationText;
 	}
 
 	/**
@@ -234,7 +253,7 @@
 	public String getContent(int count, int all) {
 		String content = getContext().getString(R.string.notification_cr_message_multi, count, all);
 		if(count == 1){
-			content = getDisplayName() + ":" + contents.conversationText;
+			content = getMessageLine();
 			if(all > 1){
 				content = getContext().getString(R.string.notification_cr_multi, all) + content;
 			}
